The activity has no memory of its own times. getStartDate, getLastOpenedDate and getCreatedDate all answer with the moment of the call, and printSessionTime, printElapsed and printDuration measure from an instant taken in the same call, so none says anything about the session. Once the activity has been created, they should refer to the real session start, latest opening and creation of this instance. The session start must survive recreation, and a rotation must not count as a new opening. When time has passed, the three print methods should also print the amount as hours, minutes, seconds and milliseconds on a line of its own.

The three getters are the plainest symptom. getStartDate, getLastOpenedDate and getCreatedDate each end in return new Date(), so the answer depends only on when somebody asks. The comment in getStartDate admits as much: nothing is kept, and two calls can return different times. A start date that moves every time it is read is not a start date, and the names promise three different facts where the code supplies one.

The print methods have the same gap in another form. printSessionTime, printElapsed and printDuration each take start from System.currentTimeMillis() and compare against a reading taken immediately afterwards. The distance they test is the time between two adjacent statements. Which line comes out depends on whether a millisecond boundary falls between the reads, not on how long the session has run.

There is a smaller fault in the same conditions. The less-than test and the equality test each read the clock separately. With start at 1000, a first read of 1000 fails the less-than test; if the clock is then set back and the second read gives 999, equality fails too and the method lands in the last branch, the one for a clock that moved forward. Since I am giving these three methods a real starting point, I want one reading to serve both tests and the amount.

The cause underneath is that the activity records nothing. onCreate calls through to the platform and sets the layout, and no time is noted. So I need three recorded moments: the start of the session, the latest opening, and the creation of this particular instance. They pair naturally with the methods: session time with the start date, elapsed time with the last opened date, duration with the created date.

Start and creation have to be separate values because the platform may destroy an activity and build a new one for the same user session, for instance on rotation. The created time belongs to the new object and is always taken fresh. The start time goes into the saved instance state and is read back in onCreate, falling back to the current time when the bundle is null or holds no such value. A launch without saved state is then simply a new session.

The latest opening needs more care. If I recorded it in onStart, every rotation would count as an opening, because the replacement instance goes through onStart as well. Instead I take it in onCreate and again in onRestart, which runs only when a stopped instance is coming back to the screen. For a rotation, onSaveInstanceState stores the opening time only while isChangingConfigurations() is true, so the replacement keeps it. When the activity is saved because it went to the background and is later rebuilt, the value is absent and the return counts as an opening, which is what the user experiences.

I considered a monotonic clock such as SystemClock.elapsedRealtime() for the amounts. It would be immune to somebody changing the time, but it counts from boot, so it cannot feed a Date and a saved value could mean nothing after a restart of the device. It would also leave the branch for a clock behind the start with no purpose. The present methods already treat a clock that was set back as a case worth reporting, so I stay with the wall clock and let that branch handle it.

The methods are public, so they can be called before onCreate has run. Today they work then, and I do not want them to return the epoch or print an absurd amount because a field is still unset. An explicit unset value of -1, resolved to the current time by one small helper, keeps the getters answering as they do now in that state. The print methods in that state again compare two adjacent reads, though they also print the tiny amount if a millisecond passes. A moment exactly one millisecond before the epoch would be mistaken for unset, which I accept.

Taking a concrete case, suppose the session start is recorded at 1000 and printSessionTime is called at 66250. Under the present lines start becomes 66250, the next reads are probably 66250 as well, and the equality line is printed; the 65 seconds are nowhere. With the recorded start, the reading 66250 is greater than 1000, so the forward line is printed, followed by 0:01:05.250. getStartDate called at that same moment gives a Date of 66250 now and a Date of 1000 afterwards, and it gives 1000 again on the next call.

Suppose instead the clock is set back, so the recorded start is 1000 and the reading is 400. The less-than branch prints its existing line and nothing more. I print no amount there, since a negative span between two wall clock readings says how far the clock was moved and not how long anything lasted. The equal case also stays a single line. This means the formatter only ever receives a positive number and needs no sign handling.

For the format I leave hours unbounded rather than introducing days, so 93784005 milliseconds reads as 26:03:04.005. Milliseconds are included because a call soon after opening would otherwise show all zeros in the very branch that says time has passed. I fix the locale to Locale.US so the digits do not change with the device language; that needs one more import. The amount goes on its own line, which leaves the existing line intact for anyone reading the output.

The fields hold plain long values and each getter builds a new Date from them. Date is mutable, so handing out one shared object would let a caller shift the recorded start by calling setTime on it. The guard calls at the top of printSessionTime and getLastOpenedDate have nothing to do with times and stay exactly where they are, as do the texts printed in every branch.

Some comments become false and have to follow. The header says that the methods share no fields and that the date getters return the moment of the call. The comment on getModifiedDate lists getCreatedDate among the getters that return the current time. The one in printElapsed talks about starting straight from the clock capture. getModifiedDate, together with getDueDate and getUpdatedDate, which its comment names, keeps returning the present moment: the activity has no event that would give those names a truthful value, and inventing one would be worse. I still have to check whether anything elsewhere relies on the three changed getters meaning now.

Tests should pin the lifecycle rules more than the arithmetic. Two calls to getStartDate some time apart must be equal after onCreate. Recreating with saved state must keep the start and renew the created date; a rotation must keep the last opened date, while a stop followed by a restart must move it. Changing a returned Date must not affect the next one. For the output, a start in the past should give two lines, with the second in the agreed format, and a start ahead of the clock should give one. A freshly constructed activity with no lifecycle calls should still answer with the current time.

@@ -1,9 +1,13 @@
 /*
- * Declares an Activity whose onCreate sets a fixed layout, plus public methods that share no
- * fields and can be called in any order. The print methods capture the wall clock, compare fresh
- * reads against it, and print the decoded line for the case found. The throw methods wrap a
- * checked Exception in a RuntimeException, the date getters return the moment of the call, and the
- * loop methods run ten empty iterations.
+ * Declares an Activity whose onCreate sets a fixed layout and records the times of the session,
+ * plus public methods that can be called in any order. The print methods compare the wall clock
+ * with an earlier moment and print the decoded line for the case found. For printSessionTime,
+ * printElapsed and printDuration that moment is a recorded one, and they also print the amount of
+ * time that has passed; the others capture it at the start of the call.
+ *
+ * getStartDate, getLastOpenedDate and getCreatedDate return the recorded times, while the other
+ * date getters return the moment of the call. The throw methods wrap a checked Exception in a
+ * RuntimeException, and the loop methods run ten empty iterations.
  */
 package com.app.quamerio.module.practice3;
 
@@ -15,8 +19,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FirstFillerActivity extends Activity {
+    // Keys under which recorded times are handed to the instance that replaces this one.
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_LAST_OPENED_TIME = "lastOpenedTime";
+
+    // Value of a time field until onCreate has run.
+    private static final long NOT_RECORDED = -1L;
+
+    // All three are wall clock times in milliseconds, so they can be turned into a Date.
+
+    // When the session began; carried over each time the activity is recreated.
+    private long startTime = NOT_RECORDED;
+
+    // When the user last brought the activity to the screen; a rotation does not count.
+    private long lastOpenedTime = NOT_RECORDED;
+
+    // When this very instance was created; never carried over.
+    private long createdTime = NOT_RECORDED;
+
     public void printCurrentTime() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -51,17 +74,23 @@
         }
     }
 
+    /**
+     * Reports on the time since the session began, including any recreation in between.
+     */
     public void printSessionTime() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long start = recordedOrNow(startTime);
+        // One reading serves both tests and the amount, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            System.out.println(formatElapsed(now - start));
         }
     }
     @Override
@@ -72,6 +101,44 @@
         // The layout is named by a literal generated resource id, which has to match a layout id
         // in this app's built resources.
         setContentView(2131559076);
+        recordTimes(savedInstanceState);
+    }
+
+    /**
+     * Runs only when a stopped instance comes back to the screen, which is a new opening. The
+     * first opening of an instance is recorded by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        lastOpenedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        // On a configuration change such as a rotation the user never left, so the opening time
+        // goes along. In any other case it is left out, and the next onCreate counts as an opening.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_LAST_OPENED_TIME, lastOpenedTime);
+        }
+    }
+
+    /**
+     * Sets the three recorded times, taking over what an earlier instance saved. Whatever the
+     * saved state lacks begins now.
+     */
+    private void recordTimes(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        createdTime = now;
+        if (savedInstanceState == null) {
+            startTime = now;
+            lastOpenedTime = now;
+        } else {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, now);
+            lastOpenedTime = savedInstanceState.getLong(STATE_LAST_OPENED_TIME, now);
+        }
     }
     
     public void reportFailure() {
@@ -92,9 +159,9 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Builds a new Date at each call and keeps nothing, so two calls can return different
-        // times.
-        return new Date();
+        // Builds a new Date at each call, so a caller that changes the returned object does not
+        // move the recorded start.
+        return new Date(recordedOrNow(startTime));
     }
     
     public void waitBriefly() {
@@ -118,11 +185,15 @@
         }
     }
     
+    /**
+     * Returns when the user last brought the activity to the screen, or the current time before
+     * onCreate has run.
+     */
     public Date getLastOpenedDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(recordedOrNow(lastOpenedTime));
     }
     
     public void crashWithError() {
@@ -160,16 +231,20 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     
+    /**
+     * Reports on the time since the activity was last opened.
+     */
     public void printElapsed() {
-        // Unlike the earlier print methods, this one starts straight from the clock capture with
-        // no guard call first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Unlike the earlier print methods, this one makes no guard call first.
+        long start = recordedOrNow(lastOpenedTime);
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            System.out.println(formatElapsed(now - start));
         }
     }
     
@@ -184,14 +259,19 @@
         }
     }
     
+    /**
+     * Reports on the time since this instance was created; a recreation starts it afresh.
+     */
     public void printDuration() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long start = recordedOrNow(createdTime);
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            System.out.println(formatElapsed(now - start));
         }
     }
     
@@ -263,8 +343,11 @@
         return new Date();
     }
     
+    /**
+     * Returns when this instance was created, or the current time before onCreate has run.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(recordedOrNow(createdTime));
     }
     
     public Date getUpdatedDate() {
@@ -272,10 +355,32 @@
     }
 
     /**
-     * Last of the date getters; like getDueDate, getCreatedDate and getUpdatedDate, it returns the
-     * current time rather than a stored value.
+     * Last of the date getters; like getDueDate and getUpdatedDate, and unlike getCreatedDate, it
+     * returns the current time rather than a stored value.
      */
     public Date getModifiedDate() {
         return new Date();
     }
+
+    /**
+     * Resolves a time field: the recorded time, or the current time while nothing is recorded, so
+     * that the public methods also work before onCreate.
+     */
+    private static long recordedOrNow(long recorded) {
+        return recorded == NOT_RECORDED ? System.currentTimeMillis() : recorded;
+    }
+
+    /**
+     * Formats a positive number of milliseconds as hours, minutes, seconds and milliseconds, for
+     * example 65250 as 0:01:05.250. Hours are not limited to a day.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // The fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds,
+                millis % 1000);
+    }
 }
